When the property office list check fails, the test gives little to go on. If the seeded approved office is missing from the list, the test dies with a bare null failure and does not say which titles the list actually shows. A wrong status badge is reported only as two raw resource numbers. Failures here should name the missing title, the titles on screen and the drawables involved.

In listMyPropertyOffices, `refused` and `approved` are looked up with `row`, which returns null when no child of `xrv_wan` has the exact title. For the refused office that cannot happen, because the preceding `await` waits for that very row. The approved office, "阳光花园物业服务中心", is never awaited, though. It comes from seeded data, so a seed change, a changed suffix (the list appends "物业") or a row that is not laid out leaves `approved` null. The next `text(approved, R.id.tv_status_str)` then probably fails with a NullPointerException that names neither the expected title nor what the list holds. The badge checks have a similar weakness. `assertEquals(R.drawable.border_common_green_round_bg, badge(approved))` compares resource ids, so a mismatch prints something like "expected:<a big number> but was:<another big number>". Nobody can tell from that whether the badge came out red, green or absent.

I want a strict variant of `row` for the places where the row must exist. When the title is missing, it throws an AssertionError whose message names the wanted title, the number of rows and each row's `tv_title`. `row` itself stays as it is, because the `await` lambdas rely on its null result to mean "not loaded yet". Making it throw would break that polling. I also want an assertion helper for the badge that still compares ids exactly, so no check is loosened. Its message resolves both ids to resource entry names and includes the row's title. `badge` stays too, since it already reads the shadow's `getCreatedFromResId`.

There are a few edge cases. A background that was not created from a resource probably reports a non-positive id, and `getResourceEntryName` would throw on that. So the helper writes "none" for ids of zero or below and only resolves real ones. The expected id is always a real drawable, so resolving it while building the message is safe. A row whose title text is null shows up as "null" in the list of titles, which is still informative. The AssertionError comes from the standard library, so no new import is needed. In addPropertyOffices the rows are fetched right after an `await` that requires both of them, so I leave those calls alone.

Take as an example a list that shows only the freshly created office, say "错位小区0002物业". Today `approved` is null and the first `text` call on it probably fails with a null pointer. With the change, the failure reads: No list row titled "阳光花园物业服务中心"; 1 rows shown: [错位小区0002物业]. If the refused office got the green background instead, today's message is two integers. Now it is: Badge of "错位小区0002物业" is border_common_green_round_bg, expected border_common_red_round_bg. When everything matches, both helpers return or pass exactly as the old lines did.

All existing assertions keep their expected values, and passing runs behave identically. The change only alters how a failure is worded.

@@ -157,13 +157,14 @@
         // Each list row's title is the community title with "物业" appended.
         await(() -> row(list, title + "物业") != null);
         // The approved office belongs to the seeded data; this test does not create it.
-        View refused = row(list, title + "物业"), approved = row(list, "阳光花园物业服务中心");
+        // requireRow fails with the titles actually shown, since the approved row is not awaited.
+        View refused = requireRow(list, title + "物业"), approved = requireRow(list, "阳光花园物业服务中心");
         assertEquals("失败", text(refused, R.id.tv_status_str));
-        assertEquals(R.drawable.border_common_red_round_bg, badge(refused));
+        assertBadge(R.drawable.border_common_red_round_bg, refused);
         assertEquals("地址：南山区某路", text(refused, R.id.tv_address));
         assertEquals(phone, text(refused, R.id.tv_mobile));
         assertEquals("已认证", text(approved, R.id.tv_status_str));
-        assertEquals(R.drawable.border_common_green_round_bg, badge(approved));
+        assertBadge(R.drawable.border_common_green_round_bg, approved);
         // The seeded approved office shows "0.00" revenue.
         assertEquals("0.00", text(approved, R.id.tv_price));
 
@@ -311,10 +312,33 @@
         return null;
     }
 
+    /** Like row, but fails with the titles the list does show when no row has the given title. */
+    private static View requireRow(Activity a, String title) {
+        View found = row(a, title);
+        if (found == null) {
+            ViewGroup rows = a.findViewById(R.id.xrv_wan);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), R.id.tv_title));
+            }
+            throw new AssertionError("No list row titled \"" + title + "\"; " + rows.getChildCount() + " rows shown: [" + shown + "]");
+        }
+        return found;
+    }
+
     private static int badge(View row) {
         // The Robolectric shadow of the status background reports the drawable resource it was
         // created from, so the badge colour is compared by resource id.
         return shadowOf(row.findViewById(R.id.tv_status_str).getBackground()).getCreatedFromResId();
+    }
+
+    /** Compares the status badge by resource id, naming both drawables in the failure message. */
+    private static void assertBadge(int expected, View row) {
+        int actual = badge(row);
+        // A background not created from a resource has no entry name to show.
+        String shownName = actual <= 0 ? "none" : row.getResources().getResourceEntryName(actual);
+        assertEquals("Badge of \"" + text(row, R.id.tv_title) + "\" is " + shownName + ", expected "
+                + row.getResources().getResourceEntryName(expected), expected, actual);
     }
 
     /**
